Text typed into the comment box but not sent is lost as soon as the user leaves the comment screen, whether they press back, switch apps, or the activity is recreated from scratch. When they open the same programme's comments again, the box is empty and a half-written reply has to be retyped. The screen should remember unsent text for each programme and put it back in the box the next time that programme's comments are opened. The send button should then be ready to use. Text that has already been sent, or blank text, should not come back as a draft.

Today the comment box, et_chat, only lives as long as the activity. initViews reads the "comment" extra into commentId, attaches SendButtonTextWatcher to the box, and starts the send button grey and unclickable. Nothing ever writes the box's contents anywhere. sendMessage reads et_chat.getText().toString() and posts it with the timestamp, and its comment notes that the field is not cleared there. Once the activity is finished and created again, the box starts empty. The framework's own EditText state saving only covers recreation within the same task record, not a fresh launch from the programme list.

commentId is the natural key for a draft. It is the address that identifies one programme's thread, and every load, reload and send in this class already posts to it. A draft kept under that key belongs to exactly one programme, so opening a different programme never shows someone else's unfinished text. SharedPreferences fits as the store: it is per-app, survives process death, and needs nothing beyond the Context the activity already is. I keep the drafts in a separate preferences file of their own, so they cannot collide with anything else the app stores. The value is a plain string, and no server reads it.

I save in onPause rather than onDestroy or finish. onPause is the last callback that is reliably delivered before the process may be killed in the background, and it also covers switching apps without finishing. finish only runs when the activity ends itself, and onDestroy is not guaranteed at all. The new onPause calls saveDraft before super.onPause, which mirrors how onDestroy does its own work before calling super.

I restore in initViews, and the order there matters. restoreDraft has to run after et_chat.addTextChangedListener(new SendButtonTextWatcher(this)). Setting the text then fires the watcher, and the watcher is what turns the grey, unclickable button into a usable one. If I restored before the listener was attached, the box would show text while the button stayed disabled. I also move the cursor to the end of the restored text with setSelection(draft.length()), so the user continues typing where they stopped.

The awkward case is text that has just been sent. sendMessage does not clear the box, so clearing probably happens in the reply callback. If the user taps send and immediately leaves, onPause would store text that is already on the server, and it would come back as a draft. To avoid that, sendMessage now remembers what it posted in lastSentText. saveDraft treats text equal to lastSentText as already handled and removes the stored entry instead of writing it. The cost is that if the post fails and the user leaves without touching the box, that text is not kept. That seems better than resurrecting sent messages, which would invite double posting. If the callback does clear the box, the text is empty by onPause and the draft is removed anyway.

Blank input is handled the same way. If the text trims to nothing, the key is removed rather than storing whitespace. So typing "   " and leaving clears any older draft for that programme instead of restoring spaces. Removal, rather than simply not writing, matters here. A user who deliberately empties the box should not see an old draft come back.

A missing commentId needs care on both paths. initViews already skips the first load when StringUtil.isEmpty(commentId), and saveDraft and restoreDraft return early under the same test. There is no meaningful key in that case, and storing under an empty string would mix drafts from every launch that lacks the extra. I use the same StringUtil.isEmpty call the class already uses, rather than a new check.

For writing I use commit() rather than apply(). scrollToBottom guards smooth scrolling behind an SDK_INT check against GINGERBREAD, which suggests the app still targets levels where apply is unavailable. The write is a single short string, so doing it synchronously on pause costs nothing noticeable.

Two examples show the difference. Suppose a user opens a programme whose comment extra is some address A, types "明天几点播？", and presses back. Today the next visit to A shows an empty box and a grey send button. With the new code, onPause stores "明天几点播？" under A. On the next visit, initViews sets the box to that text with the cursor after "？", and the watcher enables the button. Now suppose the user types the same text, taps send, and backs out before the reply arrives. lastSentText equals the box's text, so saveDraft removes A's entry and the next visit starts empty, exactly as it does today.

A test should check that text typed and left under one commentId comes back only for that commentId. It should check that the send button becomes clickable after a restore, and that blank text removes an existing draft. It should also check that text equal to the last sent message is not restored. A last test should confirm that with no comment extra nothing is read or written.

@@ -8,6 +8,7 @@
 package com.belvivia.lision.activity;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -77,6 +78,15 @@
     Banner currentAudio;
     private CommentAdapter commentAdapter;
     private String commentId;
+    /**
+     * Name of the preferences file that keeps unsent comment text, keyed by the comment address.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Text of the last sendMessage call; a draft equal to it is not kept, since it has already been
+     * sent.
+     */
+    private String lastSentText;
 
     /**
      * Sent as a decimal string with send and reload requests.
@@ -130,6 +140,37 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a comment address there is no key to read the draft under.
+        if (StringUtil.isEmpty(commentId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(commentId, null);
+        if (draft != null && draft.length() > 0) {
+            et_chat.setText(draft);
+            et_chat.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (StringUtil.isEmpty(commentId)) {
+            return;
+        }
+        String text = et_chat.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text, or text that was just sent, clears the stored draft instead of keeping it.
+        if (text.trim().length() == 0 || text.equals(lastSentText)) {
+            editor.remove(commentId);
+        } else {
+            editor.putString(commentId, text);
+        }
+        editor.commit();
+    }
+
     void bindAudio(Banner audio) {
         tv_name.setText(audio.getName());
         tv_likeNumber.setText("关注人数：" + audio.getLikes());
@@ -218,6 +259,9 @@
         b_chatSend.setBackgroundResource(R.drawable.shape_light_gray_round);
         b_chatSend.setClickable(false);
         et_chat.addTextChangedListener(new SendButtonTextWatcher(this));
+        // A stored draft is restored after the watcher is attached, so the send button reflects
+        // the restored text.
+        restoreDraft();
         // Registering with the shared AliasManager makes onAliasSet fire, which reloads the
         // comments.
         AliasManager.getInstance().setListener(this);
@@ -275,6 +319,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps whatever is typed but not sent, so it is there the next time this programme's
+        // comments are opened.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super and relies on initViews having registered the receiver, since
         // unregistering an unknown receiver throws IllegalArgumentException.
@@ -301,8 +353,10 @@
     public void sendMessage() {
         JsonObject request = new JsonObject();
         // Sends the EditText's text as content along with the current timestamp; the field is not
-        // cleared here.
-        request.put("content", et_chat.getText().toString());
+        // cleared here, but the text is remembered so it is not kept as a draft.
+        String content = et_chat.getText().toString();
+        lastSentText = content;
+        request.put("content", content);
         request.put("timestamp", String.valueOf(timestamp));
         apiClient.post(commentId, request, postCallback);
     }
